The notice-list tests always build each row from scratch: the helper passes no convertView, so the adapter never has to rebind a row that a ListView hands back while scrolling. Rows that hide or show the link per notice kind, and set click listeners per position, are exactly where reuse goes wrong. A reused row could keep a hidden link or open the previous notice's screen, and no test would notice. The tests should also build a row on one already used for another notice. They should check that visibility and the tap destination follow the new notice, as they do on a fresh row.

Today `notice(notices, position)` finds the `notice_listview` and calls `getView(position, null, list)` on its adapter. The comment there says why: a null convertView makes the adapter build a fresh row, and clicks on that row reach the listeners the adapter set. `tap` builds such a row, clicks a view in it and returns `shadowOf(notices).getNextStartedActivity()`. Every assertion on a row built by `notice` therefore runs against a row that has never shown anything else.

That leaves the adapter's rebinding path untested. A real ListView passes the row of a notice that scrolled away back into `getView` as convertView. A typical adapter does `if (convertView == null) inflate`, and otherwise reuses the views it finds. The per-kind decisions then happen on a row that still carries the previous notice's state. The test already shows one such decision: the fourth notice hides `text_product` (`View.GONE`), and the credit-authorisation notice uses the same id to open `AuthoActivity` with `flag` 1. If the adapter only sets GONE for the fourth kind and never sets VISIBLE back, the link vanishes on a reused row. If it only installs a listener for some kinds, a reused row keeps the old one and opens the wrong screen. A fresh row hides both faults.

What I want is a second way to build a row, on top of a row first built for another position. The existing two-argument `notice` keeps its behaviour. It becomes a thin call into a three-argument form that takes the row to recycle, and it passes null. So every current caller still gets `getView(position, null, list)` exactly as before. On top of that sits a small helper, `reused(notices, from, to)`. It builds the row for `from` fresh and then hands it to `getView(to, row, list)`.

ListView never gives a row of one view type to a position of another. An adapter with several layouts may rightly cast or assume the layout of its convertView. So the helper asserts that `getItemViewType(from)` equals `getItemViewType(to)` before it reuses anything. That keeps the test honest: it only asks the adapter to do what a list would ask of it. If a later change splits the kinds into different layouts, the failure says plainly that a row is only reused within its view type, rather than a confusing cast error inside the adapter. An adapter with one view type returns 0 for every position, so the check passes at once.

`tap` needs a matching form that clicks in a row the caller already has, because a reused row has to be built by `reused` first. I give it the signature `tap(Activity, View, int)`. The existing `tap(Activity, int, int)` becomes a call to it with `notice(notices, position)`. The two overloads differ in their second parameter type, `View` against `int`, so there is no ambiguity. The first test keeps calling the int form unchanged. The comment about returning null when nothing was started moves with the body, where it still holds.

I considered a flag on `notice` that switches to some canned recycled row. But the point is to pick which notice's state the row carries, and the pair of positions says that directly. A flag would hide the source position and invite tests that recycle a row of the wrong type.

The new test opens the message centre with `notices(4)` as the others do, and then checks three reuses among positions 1, 2 and 3. Position 0 is the order notice, with `order_layout` and `order_num`. It very probably uses its own layout, so I leave it out rather than guess at its view type.

First, the fourth notice's row reused for the credit-authorisation notice. Today nothing exercises this. Under the new lines, `reused(notices, 3, 2)` calls `getView(3, null, list)`, where the link is GONE, and then `getView(2, thatRow, list)`. The test expects `text_product` to be `View.VISIBLE`, and expects a tap on it to give an intent for `AuthoActivity` with `getIntExtra("flag", 0)` equal to 1. I assert the intent is not null before reading its component. A reused row that kept the fourth notice's "nothing to open" behaviour would otherwise fail with a NullPointerException instead of a readable assertion.

Second, the reverse: `reused(notices, 2, 3)` must show `text_product` as GONE. An adapter that only ever hides and never shows, or only shows and never hides, fails one of the two directions. That is why both are worth pinning down.

Third, the credit-authorisation row reused for the page notice at position 1. A tap on `iamgertext_product` must give `ProductMoreDeatilsActivity`, not `AuthoActivity`. This catches a listener left over from the previous binding. For the `url` extra I do not repeat the literal from the first test. I compare it with the url a tap on a fresh row for position 1 produces. That states what matters, that reuse changes nothing, and it keeps the expected page in one place. Each tap consumes the next started activity, so the fresh tap and the reused tap each read their own intent, in order.

One consequence of using the same ids across kinds: `reused(notices, 2, 1)` assumes the page and credit-authorisation notices share a view type. If they do not, the helper's assertion fails first and names the reason. A mismatch would mean the list never reuses one for the other, so the test should then pick another pair rather than force it.

I also sharpen the existing `eachKindOfNoticeOpensItsScreen` slightly. It checks that the fourth notice's link is GONE, but never that the credit-authorisation notice's link is VISIBLE on a fresh row. Adding that check makes the fresh-row and reused-row expectations line up, and it drops nothing that was checked before. The header comment at the top of the class describes what `notice` and `tap` do and what the tests cover. I update it to say that a row can be built fresh or on a row handed back for reuse, and that the destinations are also checked on such rows. Otherwise it would describe only half of the helpers.

Nothing else changes. `notices(int)` still logs in the same user and waits up to 5000 ms for four notices. The deleted-order test and the notification test are untouched, and the callers of the two-argument `notice` and three-argument `tap` get exactly the rows and intents they got before.

@@ -1,8 +1,9 @@
 /*
  * Checks the message centre's notice list and the local notification under Robolectric. notices
  * logs a user in and opens NoticeActivity, then waits until the list's adapter holds the expected
- * number of notices. notice builds one row from that adapter, and tap clicks a view in such a row
- * and returns the intent it started. The tests check where each kind of notice leads, that a
+ * number of notices. notice builds one row from that adapter, either fresh or on a row handed back
+ * for reuse, and tap clicks a view in such a row and returns the intent it started. The tests
+ * check where each kind of notice leads, also on a row first built for another notice, that a
  * notice whose order the backend marks deleted opens nothing, and that SendMsgService posts a
  * notification whose tap intent starts MainActivity.
  */
@@ -57,14 +58,39 @@
 
     /** The notice at a position, as its row shows it. */
     static View notice(Activity notices, int position) {
-        ListView list = (ListView) notices.findViewById(R.id.notice_listview);
         // A null convertView makes the adapter build a fresh row for the position; clicks on it
         // reach the listeners the adapter set.
-        return list.getAdapter().getView(position, null, list);
+        return notice(notices, position, null);
+    }
+
+    /**
+     * The notice at a position, shown on a row the list hands back for reuse. With a null
+     * recycled row the adapter builds a fresh one; otherwise it must rebind the given row, as the
+     * list does while scrolling, and clicks on it reach the listeners set for this position.
+     */
+    static View notice(Activity notices, int position, View recycled) {
+        ListView list = (ListView) notices.findViewById(R.id.notice_listview);
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    /**
+     * The notice at position to, shown on the row first built for position from. The list only
+     * reuses a row for a position of the same view type, so the two positions must share one.
+     */
+    static View reused(Activity notices, int from, int to) {
+        ListView list = (ListView) notices.findViewById(R.id.notice_listview);
+        assertEquals("a row is only reused within its view type",
+                list.getAdapter().getItemViewType(from), list.getAdapter().getItemViewType(to));
+        return notice(notices, to, notice(notices, from));
     }
 
     static Intent tap(Activity notices, int position, int id) {
-        notice(notices, position).findViewById(id).performClick();
+        return tap(notices, notice(notices, position), id);
+    }
+
+    /** Clicks a view in a row already built for a notice and returns the intent it started. */
+    static Intent tap(Activity notices, View row, int id) {
+        row.findViewById(id).performClick();
         // Returns null when the click started nothing, as the deleted-order test expects.
         return shadowOf(notices).getNextStartedActivity();
     }
@@ -81,6 +107,7 @@
         assertEquals(ProductMoreDeatilsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.shop.example/theme/901.html", page.getStringExtra("url"));
 
+        assertEquals(View.VISIBLE, notice(notices, 2).findViewById(R.id.text_product).getVisibility());
         Intent zhima = tap(notices, 2, R.id.text_product);
         assertEquals(AuthoActivity.class.getName(), zhima.getComponent().getClassName());
         // The credit-authorisation notice opens AuthoActivity with "flag" 1; the default of 0
@@ -88,6 +115,31 @@
         assertEquals(1, zhima.getIntExtra("flag", 0));
         // The fourth notice is a kind with nothing to open, so its link text is hidden.
         assertEquals(View.GONE, notice(notices, 3).findViewById(R.id.text_product).getVisibility());
+    }
+
+    @Test
+    public void aRowReusedForAnotherNoticeOpensThatNoticesScreen() throws Exception {
+        Activity notices = notices(4);
+        // The fourth notice's row has its link hidden; shown for the credit-authorisation notice
+        // the link must be visible again and lead to AuthoActivity, not to nothing.
+        View zhimaRow = reused(notices, 3, 2);
+        assertEquals(View.VISIBLE, zhimaRow.findViewById(R.id.text_product).getVisibility());
+        Intent zhima = tap(notices, zhimaRow, R.id.text_product);
+        assertNotNull(zhima);
+        assertEquals(AuthoActivity.class.getName(), zhima.getComponent().getClassName());
+        assertEquals(1, zhima.getIntExtra("flag", 0));
+
+        // The other way round, the credit-authorisation row shown for the fourth notice must hide
+        // its link again.
+        assertEquals(View.GONE, reused(notices, 2, 3).findViewById(R.id.text_product).getVisibility());
+
+        // A row first bound to the credit-authorisation notice and reused for the page notice must
+        // lead to the same page as a fresh row, not to AuthoActivity.
+        Intent fresh = tap(notices, 1, R.id.iamgertext_product);
+        Intent page = tap(notices, reused(notices, 2, 1), R.id.iamgertext_product);
+        assertNotNull(page);
+        assertEquals(ProductMoreDeatilsActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(fresh.getStringExtra("url"), page.getStringExtra("url"));
     }
 
     @Test
